The favorite provider reads the saved favorites file once, when it is first created, and never writes to it. A caller can change the list it hands out, but that change is gone at the next app start. Nothing in the provider can add a favorite or drop one, or a whole group, and keep the result. The provider should be able to add a favorite, remove a single favorite and remove every favorite in a group, and each of these should be saved to the same file in the same format it already reads.

Today the constructor calls loadFavorite once. That opens "Favorite.dat" through context.openFileInput, reads a single serialized ArrayList<Favorite> with an ObjectInputStream and keeps it in mFavoriteList. After that the file is never touched again. getFavoriteList hands out that same ArrayList, and its comment says so: changes a caller makes show up in this provider. They show up only in memory, though, because no code path in the class writes the list back.

This hurts the provider's own job. It answers containsSameGroupHome and builds the PSID search parameter from mFavoriteList. Both answers can be right for the rest of the session and then wrong after a restart. Take two favorites with PSIDs 11 and 22. A caller appends a third with PSID 33. createSearchRequestParams then returns "PSID=11,22,33" until the process dies. On the next launch loadFavorite reads the untouched file, and the same call returns "PSID=11,22". The add was lost without any sign.

I want the provider to own the writes as well as the reads. I will add a private static saveFavorite next to loadFavorite that mirrors it: it opens the file with context.openFileOutput in Context.MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject on the whole list. The stored format must not change. Existing installs already have this file, and loadFavorite casts whatever it reads to ArrayList<Favorite>, so I write exactly that type and nothing else. The file name now appears in two places, so I pull it into a private constant and use it in both. That way the reader and the writer cannot drift apart.

The error handling matches loadFavorite: try-with-resources on the file stream, a catch of Exception, and Timber.e with the message. The one difference is that the save returns a boolean. A failed read can fall back to an empty list, but a failed write has to be something a caller can react to. On success it logs the size with Timber.d, as the load does.

On top of that come three public operations. addFavorite appends to mFavoriteList and returns the save result. removeFavorite uses ArrayList.remove, so matching goes through Favorite's equals. If nothing matched, there is nothing to persist, so it returns false without writing. Otherwise it returns the save result. The third is removeSameGroupHome, which deletes every favorite whose getGroupID matches and pairs with containsSameGroupHome. It uses the same groupId.equals comparison, so a null groupId throws a NullPointerException just as it does there. I document that in the same way.

For the group removal I walk the list backwards by index, in the index-loop style containsSameGroupHome already uses. Going backwards means a removal never shifts an element I have yet to check, and I avoid a new Iterator import. The method returns how many favorites it removed and writes the file only when that count is above zero. If the write fails, the failure is logged by saveFavorite and the count is still returned. The in-memory list has really changed, and callers mostly want to know whether anything matched.

Example: favorites with PSID 11 in group "A" and PSID 22 in group "B". Under the present code there is no way to drop group "A" except by changing the live list by hand, and that change is lost on restart. Under the new code, removeSameGroupHome(context, "A") returns 1, createSearchRequestParams returns "PSID=22", and after a restart loadFavorite reads a file holding only the PSID 22 entry, so the result is still "PSID=22". removeSameGroupHome(context, "C") returns 0 and leaves the file alone.

I considered keeping the Context from the constructor so the new methods would need no argument. The singleton already accepts a null Context once it exists, and NewArrivalHomeListFragment and other code probably pass short-lived activity contexts when they fetch it. Holding one would risk a leak. Taking a Context on each write call is the honest option, and the caller always has one at hand. These methods need a non-null Context, which I state in their comments. A null one would fail at the openFileOutput call, be caught and logged, and the save would report false.

I also considered saving from inside getFavoriteList or writing on every read. That would change a getter's behavior for callers like MainActivity, which passes the list on for migration. Those callers must keep getting the same live list as today. So getFavoriteList stays as it is, and only its comment grows: direct changes to the returned list are still not saved, and the new methods are the way to persist. The class header comment also says the list is read once. That part is still true, so I extend it to say the list is written back when favorites change through the provider. The part about the separate home-info list, which starts empty and which updateHomeInfoList leaves alone, stays as it is.

Some things do not change at all: getSharedProvider, containsSameGroupHome, getListSize, createSearchRequestParams and every HomeInfoProviderIF method, including the empty updateHomeInfoList and getHomeInfoNextPage returning false. mHomeInfoList is not touched by the new methods, so a home already fetched for a removed favorite stays there until whatever fills that list next runs. The only new imports are FileOutputStream and ObjectOutputStream from java.io. Context.MODE_PRIVATE comes from the Context class already imported.

A test should pin down these cases. After addFavorite, a freshly loaded list contains the new favorite. removeFavorite on an absent favorite returns false and does not rewrite the file. removeSameGroupHome removes every match, including adjacent ones, which is where a forward index loop would have skipped one. It returns the correct count and returns 0 with no write when nothing matches. Finally, a file written by saveFavorite must be read back by the unchanged loadFavorite into an equal list, which shows the stored format is the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's favorite list, read once from the serialized Favorite.dat file when the
- * singleton is first created. From that list it answers group-membership queries and builds the
+ * singleton is first created and written back to that file whenever a favorite is added or
+ * removed through this provider. From that list it answers group-membership queries and builds the
  * PSID search parameter. It also implements the home-info provider interface over a separate list
  * that starts empty and that updateHomeInfoList leaves untouched, and it never reports a next
  * page.
@@ -13,7 +14,9 @@
 import com.calralix.myhome.rent.model.HomeInfo;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 import timber.log.Timber;
 
 public class FavoriteProvider implements HomeInfoProviderIF {
+
+    private static final String FAVORITE_FILE_NAME = "Favorite.dat";
 
     private ArrayList<Favorite> mFavoriteList;
     private ArrayList<HomeInfo> mHomeInfoList;
@@ -61,15 +66,58 @@
         return false;
     }
 
+    /**
+     * Removes every favorite whose group matches and writes the list back to Favorite.dat when
+     * anything was removed. Returns the number removed; a failed write is only logged. Compares
+     * with groupId.equals, so a null groupId throws a NullPointerException. The context must not
+     * be null.
+     */
+    public int removeSameGroupHome(Context context, String groupId) {
+        int removed = 0;
+        for (int i=mFavoriteList.size()-1; i>=0; i--) {
+            if (groupId.equals(mFavoriteList.get(i).getGroupID())) {
+                mFavoriteList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveFavorite(context, mFavoriteList);
+        }
+        return removed;
+    }
+
     public int getListSize() {
         return (mFavoriteList == null) ? 0 : mFavoriteList.size();
     }
 
     /**
-     * Returns the live list, so changes made by a caller show up in this provider.
+     * Returns the live list, so changes made by a caller show up in this provider. Such changes
+     * are not written to Favorite.dat; use addFavorite or removeFavorite to keep them.
      */
     public ArrayList<Favorite> getFavoriteList() {
         return mFavoriteList;
+    }
+
+    /**
+     * Appends the favorite and writes the whole list back to Favorite.dat. Returns false when the
+     * file cannot be written; the favorite stays in the list either way. The context must not be
+     * null.
+     */
+    public boolean addFavorite(Context context, Favorite favorite) {
+        mFavoriteList.add(favorite);
+        return saveFavorite(context, mFavoriteList);
+    }
+
+    /**
+     * Removes the favorite (matched with equals) and writes the list back to Favorite.dat.
+     * Returns false without writing when it was not in the list, or when the file cannot be
+     * written. The context must not be null.
+     */
+    public boolean removeFavorite(Context context, Favorite favorite) {
+        if (!mFavoriteList.remove(favorite)) {
+            return false;
+        }
+        return saveFavorite(context, mFavoriteList);
     }
 
     /**
@@ -79,7 +127,7 @@
     private static ArrayList<Favorite> loadFavorite(Context context) {
         ArrayList<Favorite> favoriteList = new ArrayList<>();
 
-        try (FileInputStream inFile = context.openFileInput("Favorite.dat")) {
+        try (FileInputStream inFile = context.openFileInput(FAVORITE_FILE_NAME)) {
             ObjectInputStream ino = new ObjectInputStream(inFile);
             favoriteList = (ArrayList<Favorite>) ino.readObject();
             ino.close();
@@ -88,6 +136,23 @@
             Timber.e(e.getMessage());
         }
         return favoriteList;
+    }
+
+    /**
+     * Writes the list in the same serialized form loadFavorite reads. Returns false and logs the
+     * exception message when the file cannot be written.
+     */
+    private static boolean saveFavorite(Context context, ArrayList<Favorite> favoriteList) {
+        try (FileOutputStream outFile = context.openFileOutput(FAVORITE_FILE_NAME, Context.MODE_PRIVATE)) {
+            ObjectOutputStream outo = new ObjectOutputStream(outFile);
+            outo.writeObject(favoriteList);
+            outo.close();
+            Timber.d(String.valueOf(favoriteList.size()));
+            return true;
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            return false;
+        }
     }
 
     public String createSearchRequestParams() {
